Tapping the check icon on one row of the WeChat cleaning list rebinds every row from scratch, and each rebind asks Glide for the row's left icon again. The icons can flicker, and work is repeated for a tap that only flips a check mark. After a tap, each row should keep the icon it already shows. Check marks, texts and sizes must still be brought up to date on every row, because the callback may alter other entries. An icon that really changed, or a list whose length changed, must still be displayed correctly.

The listener on the check icon flips isSelectImage on its entity, calls mItemClick.change() and then calls notifyDataSetChanged(). That last call tells the RecyclerView nothing about what moved or changed, so every attached row is treated as invalid and bound again in full. The bind contains an unconditional Glide call: a load into viewLeftIcon, or a clear when leftViewIcon is -1. A tap that concerns one check mark therefore restarts the icon request of every row on screen.

The cost is visible as well as wasteful. After a full notify, holders go back to the pool and may come back at a different position, so an ImageView that held another row's picture can briefly be blank before its own load finishes. Glide's memory cache probably hides much of this, but an icon that has to be decoded again has a gap in which it blinks. The list exists for ticking several categories in a row, so this happens on its most common gesture.

The tempting narrow fix is to refresh only the tapped row. I do not trust that here. change() runs before the notify, and the callback belongs to the screen: WeiXinCleanActivity passes itself as the callback along with its own list, and the adapter holds that same list object. The activity may well adjust the size or the flag of another entity inside change(), and today's full rebind shows such an edit without further help. Refreshing one row would silently lose that, so every row still has to be revisited.

What can safely be skipped is the icon. I use RecyclerView's payload mechanism: after change() the adapter calls notifyItemRangeChanged over all rows with a private marker, PAYLOAD_SELECTION. A change with a payload lets the default animator reuse the same holder in place, so a row keeps its views and there is no cross-fade. The three-argument onBindViewHolder recognises the marker and passes keepIcon to a shared bindRow, which still sets the texts, the check state and the tag. The two-argument form passes false and so remains a complete bind, which also suits code that calls it directly.

Keeping the icon blindly would be wrong if change() replaced leftViewIcon on some entity. The holder therefore remembers what it last bound in boundIcon, and bindRow skips the icon only when keepIcon is true and the two values are equal. Comparing values on every bind, without a payload, is an alternative, but it would make ordinary notifies from the screen stop reloading icons too. I prefer to limit the saving to the check tap and leave a full bind with its unconditional load or clear.

Take eight rows on screen, all with icon 42 and the third one unticked. Under the present lines a tap on the third check sets its flag to true, runs change(), and binds all eight rows, which issues eight Glide loads of 42. Under the new lines the flag and the callback behave the same and the eight rows are still bound, but each holder has boundIcon equal to 42 and the entity still says 42, so no load starts. The third row's check image becomes selected because isSelected is assigned again.

Now let change() also set the fifth entity's leftViewIcon from 42 to -1. The present code rebinds that row and clears its image. With the new code keepIcon is true, but 42 differs from -1, so bindIcon runs for that row alone, records -1 and clears the image. A null icon keeps its existing treatment too: it still goes to Glide in a full bind, and a later check tap leaves it alone as long as it stays null.

The list length needs care. notifyItemRangeChanged promises that the item count is the same, and RecyclerView can fail with an inconsistency if it is not. Since the callback shares the list, it could remove an entry during change(). I read itemCount before the callback and compare it afterwards; if the numbers differ, the adapter falls back to notifyDataSetChanged(), exactly the refresh used today. If the screen also issues its own full notify in change(), the rows simply get a full bind, which is correct though it saves nothing.

One behaviour does shift: an icon whose load failed is retried today whenever any check is tapped, and afterwards it waits for the next full bind, such as scrolling the row away and back or a notify from the screen. I accept that, because a check tap is an accidental place for a retry. The order of flipping the flag before change() must stay, since the callback reads the new state.

A test should register an AdapterDataObserver, tap the check image of a bound holder, and pin that the flag has flipped by the time change() runs and that one range change covering every row arrives with a payload. A second case should shrink the list inside change() and expect a full data set change instead. A third should alter leftViewIcon, bind with that captured payload, and check that boundIcon follows the entity. The existing two-argument bind calls need no adjustment.

@@ -3,7 +3,7 @@
  * and either a selectable check icon or an arrow. A tap on a row goes to the adapter's single
  * OnClickListener, which reads the position stored in the view tag and passes it to
  * recycleItemClick. A tap on the check icon flips the entity's isSelectImage, calls change(), then
- * rebinds every row.
+ * refreshes every row, leaving alone each left icon that is still the right one.
  */
 package com.galtedor.soundmanagement.weixinclean.wxcallback
 
@@ -28,6 +28,13 @@
     private val mAdapterItem = oneItem
     private val mItemClick = itemClick
 
+    companion object {
+        /**
+         * Marks a refresh after a check tap, in which rows keep the left icon they already show.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CleanInnerViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.wx_recycle_item, parent, false)
         // One listener, the adapter itself, serves every row; which row was tapped comes only from
@@ -41,6 +48,16 @@
     }
 
     override fun onBindViewHolder(holder: CleanInnerViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: CleanInnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the check tap's, means a full bind.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        bindRow(holder, position, keepIcon)
+    }
+
+    private fun bindRow(holder: CleanInnerViewHolder, position: Int, keepIcon: Boolean) {
         val entity = mAdapterItem[position]
         holder.typeTextView.text = entity.typeText
         // A negative size clears the text, for example -1 gives "", while 0 still shows a
@@ -50,23 +67,16 @@
         } else {
             holder.fileSizeTextView.text = ""
         }
-        // The default of -1 shows no icon; null still goes to Glide.
-        if (entity.leftViewIcon == null || -1 != entity.leftViewIcon) {
-            Glide.with(MyApplication.getInstance()).load(entity.leftViewIcon)
-                    .into(holder.viewLeftIcon)
-        } else {
-            Glide.with(MyApplication.getInstance()).clear(holder.viewLeftIcon)
+        // Even when icons are kept, one that change() replaced on the entity is bound again.
+        if (!keepIcon || holder.boundIcon != entity.leftViewIcon) {
+            bindIcon(holder, entity)
         }
 
         if (-1 == entity.isTitleType) {
             holder.selectImage.setImageResource(R.drawable.wx_right_selecticon)
             //添加图标监听
             holder.selectImage.setOnClickListener {
-                entity.isSelectImage = !entity.isSelectImage
-                // change() runs after the flag flips, so the callback sees the new state;
-                // notifyDataSetChanged then rebinds every row, refreshing isSelected.
-                mItemClick.change()
-                notifyDataSetChanged()
+                toggleSelect(entity)
             }
             holder.selectImage.isSelected = entity.isSelectImage
         } else {
@@ -80,12 +90,39 @@
         holder.itemView.tag = position
     }
 
+    private fun bindIcon(holder: CleanInnerViewHolder, entity: WxCleanEntity) {
+        holder.boundIcon = entity.leftViewIcon
+        // The default of -1 shows no icon; null still goes to Glide.
+        if (entity.leftViewIcon == null || -1 != entity.leftViewIcon) {
+            Glide.with(MyApplication.getInstance()).load(entity.leftViewIcon)
+                    .into(holder.viewLeftIcon)
+        } else {
+            Glide.with(MyApplication.getInstance()).clear(holder.viewLeftIcon)
+        }
+    }
+
+    private fun toggleSelect(entity: WxCleanEntity) {
+        val countBefore = itemCount
+        entity.isSelectImage = !entity.isSelectImage
+        // change() runs after the flag flips, so the callback sees the new state.
+        mItemClick.change()
+        if (itemCount == countBefore) {
+            // Every row is refreshed, since the callback may have edited other entities too.
+            notifyItemRangeChanged(0, countBefore, PAYLOAD_SELECTION)
+        } else {
+            // A range change is only valid while the list keeps its length.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onClick(v: View) {
         mItemClick.recycleItemClick(v.tag as Int)
     }
 
     inner class CleanInnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewLeftIcon: ImageView = itemView.findViewById(R.id.left_icon)
+        // The leftViewIcon value last bound to viewLeftIcon.
+        var boundIcon: Any? = null
         val typeTextView: TextView = itemView.findViewById(R.id.type_view_txt)
         val selectImage: ImageView = itemView.findViewById(R.id.right_select_image)
         val fileSizeTextView: TextView = itemView.findViewById(R.id.end_file_size)
